On the admin recharge search form, both date pickers always open on today, whatever date the field already shows. Adjusting an older date therefore means browsing back to it from today every time. The form also accepts a start date later than the end date, and the search button then reads a range that no record can fall into. Each picker should open on the date its field shows. Picking a date that would put the start after the end should move the other date to the picked day. The format of the written date should stay as it is.

Both date icons lead to setDatePickerDialog, which receives only the TextView that it has to fill. It takes its initial values from Calendar.getInstance(), so the dialog starts on today, and its own comment says that this is not the date already shown. The callback writes the picked year, month and day into tvDate and does nothing more. The method knows nothing about the other date field, so it has no means of noticing that the two dates are now in the wrong order.

This causes two separate annoyances. The first is navigation. Suppose the start field shows 2024-3-5 and today is 2024-8-20. Tapping the icon opens the picker on 20 August, and moving the start one day earlier means paging back five months. With the new lines the picker opens on 5 March, and the neighbouring day is one tap away.

The second is the range itself. Suppose both fields show 2024-3-15 and the admin picks 20 March as the start. At present the fields then read 2024-3-20 and 2024-3-15, and the search button reads them in that state. The list screen probably just comes back empty, which looks the same as having no recharges. With the new lines the end field becomes 2024-3-20 as well, so the form describes a single valid day that the admin can then widen.

I considered limiting the pickers instead, with a maximum on the start picker and a minimum on the end picker. That keeps the order too, but it makes moving a whole range forward awkward: the start could not pass the old end until the end had been changed first. Pulling the other date along lets the admin pick in either order, and the correction is visible at once in the other field.

The other obvious place is the tvSearch branch, which could refuse a reversed range and show a message. That would tell the admin about the mistake only after the tap and leave the repair to them. Handling it at the moment of the pick means the search branch needs no new case, and the dates it reads are simply the ones on screen.

The date shown lives only in the TextView, so I read it back from there instead of keeping a second copy in fields that would have to stay in step with the text. Comparing the two texts directly is not an option, because the callback does not pad with zeros. As strings, 2024-10-1 sorts before 2024-9-30, which is the wrong way round. The texts have to become real dates before they are compared.

SimpleDateFormat with the pattern yyyy-M-d reads what the callback writes, and it also accepts padded text such as 2024-03-05. I fix the locale to Locale.US so that the device language does not influence parsing, and I switch lenient parsing off so that an impossible month or day is refused and not rolled over to some later date. The formatter is only used for reading. The callback keeps building its text by the same concatenation, so the format of a picked date does not change.

The initial text of the fields is set elsewhere and is probably today's date with the year first, but its exact format still has to be checked. If it turns out to be something the pattern cannot read, parseDate returns null. The picker then falls back to Calendar.getInstance(), which is exactly today's behaviour, and the order check leaves the other field alone because it has nothing reliable to compare with. Once both fields have been picked, both texts are in the known format and the check works fully.

The order check needs to know which end of the range was picked, so setDatePickerDialog takes the other TextView and an isStart flag, and the two branches of onClick pass them. A start that is after the end, or an end that is before the start, copies the picked text into the other field. Equal dates are left alone: both texts parse to midnight of the same day, so neither after nor before is true, and a one-day range remains a normal choice. Cancelling the dialog never reaches the callback, so it changes neither field.

The month index needs some care but no extra arithmetic. Parsing 2024-3-5 yields a Calendar whose MONTH is 2, and DatePickerDialog expects the same zero-based index, so c.get(Calendar.MONTH) can still be handed over as it is. Only the text written by the callback adds 1, as it does now.

The home and report screens create the fragment without arguments, and a recharge report test does the same, so the constructor must stay as it is. The new formatter is an ordinary private property that needs neither a context nor a view, so creating the fragment on its own keeps working. setDatePickerDialog is private, so its longer parameter list concerns only the two branches in onClick. The method comment and the file header should describe the new behaviour, since the present wording about today would become false.

A test should pin down a few cases. With 2024-3-5 in the start field, the dialog opens on year 2024, month index 2 and day 5. With both fields on 2024-3-15, picking 20 March as the start leaves 2024-3-20 in both, and picking 10 March as the end leaves 2024-3-10 in both. Picking 10 March as the start leaves the end on 2024-3-15. A pair such as 2024-9-30 for the start and 2024-10-1 for the end must count as ordered, because that is where a text comparison would fail. Finally, unreadable text in a field should open the picker on today without an exception.

@@ -5,7 +5,8 @@
  * and each list gets an "All" row with id "0" at the front. onItemSelected copies the chosen row
  * into the public filter fields. Picking a master loads its distributors and picking a distributor
  * loads its dealers, so the three user spinners form a cascade that the search button reads
- * together with the dates and text inputs.
+ * together with the dates and text inputs. Each date picker opens on the date its field shows, and
+ * a pick that would put the start after the end moves the other date to the picked day.
  */
 package com.torvitia.communication.ui.searchrecharge
 
@@ -34,8 +35,11 @@
 import com.dramevex.communication.utils.AppGlobal
 import com.dramevex.communication.utils.AppLogger
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Serves as the click listener for the two date icons and the search button, and as the one
@@ -90,6 +94,13 @@
     private lateinit var adapterMaster: UserByTypeSpinnerAdapter
     private lateinit var adapterDistributor: UserByTypeSpinnerAdapter
     private lateinit var adapterDealer: UserByTypeSpinnerAdapter
+
+    /**
+     * Only reads the date fields; the picker callback writes them. "M" and "d" accept one or two
+     * digits, so "2024-3-5" and "2024-03-05" both parse. Lenient parsing is off, so an impossible
+     * month or day is refused instead of rolled over to a later date.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-M-d", Locale.US).apply { isLenient = false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchRechargeAdminBinding.inflate(inflater, container, false)
@@ -123,10 +134,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivStartDate -> {
-                setDatePickerDialog(binding.tvStartDate)
+                setDatePickerDialog(binding.tvStartDate, binding.tvEndDate, true)
             }
             R.id.ivEndDate -> {
-                setDatePickerDialog(binding.tvEndDate)
+                setDatePickerDialog(binding.tvEndDate, binding.tvStartDate, false)
             }
             R.id.tvSearch -> {
                 // The extras reflect the fields as they stand now, so each spinner value is
@@ -210,12 +221,13 @@
     }
 
     /**
-     * Opens a picker set to today, not to the date already shown, and writes the picked date into
-     * tvDate. The callback's month is zero-based, so 1 is added, and nothing is zero-padded: month
-     * index 2 and day 5 give "-3-5" after the year.
-     */
-    private fun setDatePickerDialog(tvDate: TextView) {
-        val c = Calendar.getInstance()
+     * Opens a picker set to the date tvDate shows, or to today if that text is not a readable
+     * date, and writes the picked date into tvDate. The callback's month is zero-based, so 1 is
+     * added, and nothing is zero-padded: month index 2 and day 5 give "-3-5" after the year.
+     * tvOther is the other end of the range, and isStart tells whether tvDate is the start.
+     */
+    private fun setDatePickerDialog(tvDate: TextView, tvOther: TextView, isStart: Boolean) {
+        val c = parseDate(tvDate) ?: Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -223,8 +235,37 @@
         // year.
         val dpd = DatePickerDialog(requireActivity(), { view, year, monthOfYear, dayOfMonth ->
             tvDate.text = "$year-" + (monthOfYear + 1) + "-" + dayOfMonth
+            keepDateOrder(tvDate, tvOther, isStart)
         }, year, month, day)
         dpd.show()
+    }
+
+    /**
+     * Moves tvOther to the date just picked in tvDate when the start would otherwise be after the
+     * end. Equal dates are a valid one-day range and stay. If either text is not a readable date
+     * there is nothing to compare, so tvOther is left alone.
+     */
+    private fun keepDateOrder(tvDate: TextView, tvOther: TextView, isStart: Boolean) {
+        val picked = parseDate(tvDate) ?: return
+        val other = parseDate(tvOther) ?: return
+        val outOfOrder = if (isStart) picked.after(other) else picked.before(other)
+        if (outOfOrder) {
+            tvOther.text = tvDate.text
+        }
+    }
+
+    /**
+     * Returns midnight of the date shown in tvDate, or null if the whole text is not a valid
+     * year-month-day date.
+     */
+    private fun parseDate(tvDate: TextView): Calendar? {
+        val text = tvDate.text.toString().trim()
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+        if (date == null || position.index != text.length) return null
+        val c = Calendar.getInstance()
+        c.time = date
+        return c
     }
 
     /**
